DanjiTalkPhotoRecyclerView judges a drag only by its axis. A horizontal list that already rests at its first or last item, or whose items all fit on screen, still claims a swipe towards the side where nothing is left, so an outer pager or scrolling container never gets it. Screens should be able to opt in, per list, to giving such swipes to the outer container, on either axis. It must be off by default so that existing lists behave as they do now. A drag towards remaining content, or one with no direction yet, should still be judged as today.

On each ACTION_MOVE the view takes dx and dy from the down point, compares their absolute values and asks the layout manager either canScrollVertically() or canScrollHorizontally(). Those two calls take no argument and answer a question about orientation: does this layout scroll along that axis at all. They know nothing about which way the finger goes or where the content currently rests. The result lands in canScroll, which picks the flag for the grandparent and also decides whether super.onInterceptTouchEvent runs.

Take a horizontal list resting at its first item, with the finger down at (100, 200) and a MOVE at (140, 205). dx is 40 and dy is 5, so the horizontal question is asked, the answer is true, and the list claims the drag although nothing lies to the left. A list whose items all fit gives the same answer in both directions. If the container two levels up pages or scrolls along the same axis, the swipe is simply lost to it.

RecyclerView already inherits what is needed: canScrollHorizontally(direction) and canScrollVertically(direction) from View, which look at the scroll offset, extent and range. The only trap is the sign. A finger moving right pulls in content from the left, so a positive distance must ask for direction -1 and a negative one for 1. With that, the example above asks canScrollHorizontally(-1), gets false, and canScroll becomes false. A MOVE to (60, 205) instead gives dx of -40, asks for direction 1, and stays true as long as content remains on the right. Directions here are physical sides, so a right-to-left layout should need no case of its own.

This has to be a choice per list. The class backs both the hot issue list and a keyword list, and I have no ground for assuming that both sit in a container that wants the leftover swipes. So I add a public flag, releaseAtEdge, false by default, declared with @JvmField like lastX and lastY. A constructor parameter would not help, because inflated views come through the standard constructors, and an XML attribute would need a resource declaration elsewhere. While the flag is false the new helper returns exactly the layout manager's answer for the dominant axis, ties included: equal absolute values still count as horizontal.

I considered comparing the first and last visible positions instead, but that would tie the view to one kind of layout manager and would miss a first item that is only partly scrolled in. The View methods cover both. Their cost is that a custom layout manager which does not report its scroll offset and range looks permanently at its edge, and would hand over every drag once the flag is on. That belongs in the comment on the flag, since whoever switches it on is the one who must know.

A MOVE can arrive with the finger still on the down point, and then neither axis has a direction. Asking for direction 0 would be treated as the forward side, so a list at its end would let go before the finger has gone anywhere. I keep the orientation answer when the distance is 0f. Small jitter the wrong way is harmless: every MOVE is judged afresh from the down point, so the next one can claim the gesture back, and an outer container normally waits for its own touch slop before it takes over.

There are limits worth knowing. Once the list has begun its own drag, the framework stops consulting interception, so reaching the edge in the middle of a drag does not hand it over; the next swipe does. The same holds when no child accepted the down event, which already limits the axis check today. A swipe that is handed over also skips RecyclerView's own interception, so the stretch or glow at the edge will probably not appear for it.

A test should use a horizontal list in two nested parents and record what the outer one is told. With the flag off, the swipe to (140, 205) at the start must be claimed. With it on, the same swipe must be released, the swipe to (60, 205) claimed, and a zero-distance MOVE claimed. A vertical list at its last item, dragged upwards, covers the other axis, and a list whose items all fit should release both ways.

@@ -2,8 +2,9 @@
  * A RecyclerView that decides on each touch event whether it or the view two levels up should
  * handle a gesture. ACTION_DOWN stores the touch origin. Each ACTION_MOVE measures displacement
  * from that origin, picks the dominant axis and asks the layout manager whether it can scroll that
- * way. The answer chooses the flag sent to the grandparent's requestDisallowInterceptTouchEvent
- * and decides whether RecyclerView's own interception runs.
+ * way. With releaseAtEdge set, content must also be left on the side the drag pulls in. The answer
+ * chooses the flag sent to the grandparent's requestDisallowInterceptTouchEvent and decides
+ * whether RecyclerView's own interception runs.
  */
 package com.solnoren.land.presentation.detail.danji.honey
 
@@ -27,6 +28,15 @@
     @JvmField
     var lastY: Float = 0f
 
+    /**
+     * When true, a drag towards a side with no content left is released to the grandparent, so an
+     * outer pager or list can take it. When false, the dominant axis alone decides. Needs a layout
+     * manager that reports its scroll offset and range; without them every drag looks like one at
+     * the edge.
+     */
+    @JvmField
+    var releaseAtEdge: Boolean = false
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val lm = layoutManager
         // With no layout manager, stock interception runs and neither the grandparent nor lastX
@@ -48,8 +58,7 @@
                 val y = e.y
                 val dx = x - lastX
                 val dy = y - lastY
-                // Scroll along the axis the finger moved most on
-                canScroll = if (Math.abs(dy) > Math.abs(dx)) lm.canScrollVertically() else lm.canScrollHorizontally()
+                canScroll = canFollowDrag(lm, dx, dy)
                 parent.parent.requestDisallowInterceptTouchEvent(
                     if (canScroll) {
                         StringDecoder.decodeFourKeys(1759417604, byteArrayOf(-99), 379124507, 1705962390, 438127753, false).toInt() > 0
@@ -68,4 +77,21 @@
         // that value alone selects the branch here.
         return if (canScroll) super.onInterceptTouchEvent(e) else StringDecoder.decodeFourKeysBytesThird(366529071, 922686584, byteArrayOf(65), -222522818, 1335784013, false).toInt() > 1
     }
+
+    /**
+     * Tells whether this list can follow a finger that is [dx] and [dy] away from the down point.
+     */
+    private fun canFollowDrag(lm: RecyclerView.LayoutManager, dx: Float, dy: Float): Boolean {
+        // Scroll along the axis the finger moved most on
+        val vertical = Math.abs(dy) > Math.abs(dx)
+        val axisScrolls = if (vertical) lm.canScrollVertically() else lm.canScrollHorizontally()
+        val distance = if (vertical) dy else dx
+        // A finger still on the down point has no direction, so there is no side to test yet
+        if (!axisScrolls || !releaseAtEdge || distance == 0f) {
+            return axisScrolls
+        }
+        // Dragging right or down pulls in content from the left or top, hence the opposite sign
+        val direction = if (distance > 0f) -1 else 1
+        return if (vertical) canScrollVertically(direction) else canScrollHorizontally(direction)
+    }
 }
